The list of networks on which automatic downloads are allowed is set as a raw int array with no checks. Any number is accepted, including values that match none of the NETWORK_STATE codes, repeats are kept, and the object keeps and hands out the caller's own array, so outside code can change the setting without going through the setter and the global holder. There is also no direct way to ask whether one network allows auto download, or to switch a single network on or off. The setting should only ever contain known codes, each once, be owned by this object, and support those per-network queries and changes.

Today the auto-download setting is the weakest part of this parameter class. The field autoDownloadNetworkType starts as an empty array, and setAutoDownloadNetworkType stores whatever array it receives and hands that same reference to GlobalConfigHolder.INSTANCE. The getter returns the internal array itself. The existing comments say this openly: edits the caller makes to the elements show up in getAutoDownloadNetworkType, and editing the returned array changes this object's state.

The network codes are plain int constants, NETWORK_STATE_2G through NETWORK_STATE_4G as 1 to 3, WIFI as 4 and MOBILE as 5. Their comment says there is no enum check. So a call such as setAutoDownloadNetworkType(new int[]{4, 0}) is accepted as it stands, and so is new int[]{4, 4, 5}. The 0 means nothing to any platform, and the repeated 4 is noise that every consumer has to tolerate. A null is also stored and forwarded, after which the getter returns null even though its comment promises an empty array by default.

The shared reference is worse than it looks, because of how this class works. Every other forwarded setter copies a value into the holder at the moment it runs, and the header comment describes the holder as reflecting the last value set. With a shared array, a caller that sets an array and later writes arr[0] = 1 silently changes both this object and the holder without any setter running. That goes against the class's own model. It also means an invalid code can get in after validation, if validation were all I added.

So I want three things. First, the setting only ever holds known codes, each at most once, in the order the caller first gave them. Second, this object owns its array: it copies on the way in and on the way out. Third, callers get small per-network operations: ask whether a code is enabled, add one, remove one. Once the getter returns a copy, the old trick of editing the returned array no longer works, so there has to be a supported way to change one entry.

For validation I add a public static isValidNetworkState(int) built on a switch over the five constants. A switch makes the allowed set explicit and keeps it right next to the constant definitions. It does not depend on the codes being contiguous, which matters because WIFI and MOBILE are not in declaration order. I make it public because callers building their own arrays may reasonably want the same check. I considered an enum, but that would change the public int API, and the callers and the holder all speak int[], so I keep ints.

Unknown codes throw IllegalArgumentException with the message "Unknown network state: " followed by the value. I considered silently dropping them, but a wrong code is almost always a programming mistake, and quietly turning {4, 0} into {4} would hide it. Duplicates, by contrast, are harmless, so I drop them rather than throw. The normalizing helper validates every element before anything is assigned. A throw therefore leaves both the field and the holder exactly as they were, and the setter comment has to say so.

For null I choose to treat the input as "no networks" and store an empty array. That keeps the getter's non-null promise true in every case. It also keeps the holder from ever receiving a null network list through this class. This is a visible difference from today, where null is stored and forwarded, so the task's wording of "owned by this object" and the setter comment cover it explicitly.

Order preservation matters a little. Some consumer might treat the first entry as preferred, so normalizeNetworkTypes keeps first-seen order. It fills a scratch array and uses a small indexOf over the filled prefix to skip repeats, then trims with Arrays.copyOf. The inputs are at most a handful of elements, so the linear scan is fine and avoids pulling in collections. That needs the java.util.Arrays import, which is the only new dependency.

All three mutating paths go through one private applyAutoDownloadNetworkType. It assigns the normalized array to the field and passes that same array to GlobalConfigHolder.INSTANCE.setAutoDownloadNetworkType. Sharing with the holder is acceptable because the array is no longer reachable by callers: the getter hands out a clone, and the setter never keeps the caller's reference. Routing everything through one method means add and remove forward to the holder exactly like the plain setter. That keeps the class's rule that every change here is pushed to the holder when it happens.

addAutoDownloadNetworkType appends the code to a copy of the current list and runs the result through the same normalization. An unknown code therefore throws just as it would in the setter, and a code already present collapses back to the existing list. In that case the holder is simply refreshed with an unchanged list, which is harmless. removeAutoDownloadNetworkType filters the code out and applies the result. Removing a code that is absent, or one that is not valid, just leaves the contents as they were. I do not throw there, since removal cannot introduce a bad state. isAutoDownloadAllowed is a plain membership test over the owned array.

Some worked examples. With the present lines, setAutoDownloadNetworkType(new int[]{4, 4, 5}) makes getAutoDownloadNetworkType() return that very array, {4, 4, 5}. With the new lines it returns a fresh {4, 5}, and isAutoDownloadAllowed(5) is true while isAutoDownloadAllowed(1) is false. With {4, 0}, today the array is stored and forwarded, whereas now the call throws with "Unknown network state: 0" and the previous list remains. If a caller sets arr = {4}, then writes arr[0] = 3, today the getter reports {3}. Now it still reports {4}, and so does the holder. A call to addAutoDownloadNetworkType(1) on {4, 5} yields {4, 5, 1}, and removeAutoDownloadNetworkType(4) then yields {5, 1}.

Several comments become false and need mending. The constants comment should say that the auto-download setters accept only those five codes and reject others. The field gets a note that it is never null, never shared with callers, and holds each code once in first-given order. The getter comment now describes a copy rather than the internal array. The setter comment describes validation, dedup, the copy, null clearing, and the throw leaving state untouched. The Companion class stays empty, and its comment stays true since the new helpers are static members of the outer class.

Compatibility should hold. The setter and getter keep their names and int[] signatures, so any existing caller passing valid codes still compiles and gets equivalent contents. The code that builds parameters at startup probably never touches this setting, so it is unaffected. Platform classes that read other getters are untouched. The holder still receives an int[] through the same method, so its interface is not changed.

A test should pin down the following. Duplicates collapse in first-seen order. An unknown code throws and leaves both the getter result and the previous holder value intact. Null yields an empty array. Mutating the array passed in, or the array returned, has no effect on later getter results. Add and remove behave as in the examples, including adding an existing code and removing an absent one. isValidNetworkState accepts exactly 1 through 5 and rejects 0 and 6.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import ybad.GlobalConfigHolder;
@@ -22,8 +23,8 @@
 public final class PlatformInitialParams implements Serializable {
 
     /**
-     * Plain int codes with no enum check; WIFI is 4 and MOBILE is 5, so value order differs from
-     * declaration order.
+     * Plain int codes; WIFI is 4 and MOBILE is 5, so value order differs from declaration order.
+     * The auto-download setters accept only these five codes and reject any other value.
      */
     public static final int NETWORK_STATE_2G = 1;
     public static final int NETWORK_STATE_3G = 2;
@@ -76,6 +77,8 @@
     private boolean allowUseDevicePrivacyParams;
 
     // 可下载网络类型
+    // Never null and never shared with callers: it holds each known code at most once, in the
+    // order first given.
     private int[] autoDownloadNetworkType = new int[0];
 
     /**
@@ -83,6 +86,52 @@
      */
     public final static class Companion {
 
+    }
+
+    /**
+     * Returns whether the code is one of the NETWORK_STATE_* constants declared above.
+     */
+    public static boolean isValidNetworkState(int networkState) {
+        switch (networkState) {
+            case NETWORK_STATE_2G:
+            case NETWORK_STATE_3G:
+            case NETWORK_STATE_4G:
+            case NETWORK_STATE_WIFI:
+            case NETWORK_STATE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every code and drops repeats while keeping first-seen order. Null stands for no
+     * network and yields an empty array. The input array is never modified or kept.
+     */
+    private static int[] normalizeNetworkTypes(int[] value) {
+        if (value == null) {
+            return new int[0];
+        }
+        int[] result = new int[value.length];
+        int count = 0;
+        for (int type : value) {
+            if (!isValidNetworkState(type)) {
+                throw new IllegalArgumentException("Unknown network state: " + type);
+            }
+            if (indexOf(result, count, type) < 0) {
+                result[count++] = type;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int indexOf(int[] values, int length, int target) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,21 +322,61 @@
     }
 
     /**
-     * Returns the internal array itself, so editing its elements changes this object's state.
-     * Defaults to an empty array, not null.
+     * Returns a copy of the configured codes, so editing its elements leaves this object
+     * unchanged. Defaults to an empty array and is never null.
      */
     public int[] getAutoDownloadNetworkType() {
-        return this.autoDownloadNetworkType;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than a copy and passes that same reference to the
-     * holder. Later changes the caller makes to the elements show up in
-     * getAutoDownloadNetworkType.
+        return this.autoDownloadNetworkType.clone();
+    }
+
+    /**
+     * Validates the codes, drops repeats and keeps its own copy, which it also passes to the
+     * holder, so later changes the caller makes to the array have no effect here. Null clears
+     * the list. Throws IllegalArgumentException for a code that is not a NETWORK_STATE_*
+     * constant, leaving the current list and the holder unchanged.
      */
     public void setAutoDownloadNetworkType(int[] value) {
-        this.autoDownloadNetworkType = value;
-        GlobalConfigHolder.INSTANCE.setAutoDownloadNetworkType(value);
+        applyAutoDownloadNetworkType(normalizeNetworkTypes(value));
+    }
+
+    /**
+     * Returns whether auto download is enabled for the given network code.
+     */
+    public boolean isAutoDownloadAllowed(int networkState) {
+        return indexOf(this.autoDownloadNetworkType, this.autoDownloadNetworkType.length, networkState) >= 0;
+    }
+
+    /**
+     * Enables auto download for one more network code and forwards the new list to the holder.
+     * A code already present keeps the list's contents as they are. Throws
+     * IllegalArgumentException for an unknown code, leaving the list and the holder unchanged.
+     */
+    public void addAutoDownloadNetworkType(int networkState) {
+        int[] current = this.autoDownloadNetworkType;
+        int[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = networkState;
+        applyAutoDownloadNetworkType(normalizeNetworkTypes(next));
+    }
+
+    /**
+     * Disables auto download for the given network code and forwards the new list to the holder.
+     * A code that is not in the list keeps the list's contents as they are.
+     */
+    public void removeAutoDownloadNetworkType(int networkState) {
+        int[] current = this.autoDownloadNetworkType;
+        int[] next = new int[current.length];
+        int count = 0;
+        for (int type : current) {
+            if (type != networkState) {
+                next[count++] = type;
+            }
+        }
+        applyAutoDownloadNetworkType(Arrays.copyOf(next, count));
+    }
+
+    private void applyAutoDownloadNetworkType(int[] normalized) {
+        this.autoDownloadNetworkType = normalized;
+        GlobalConfigHolder.INSTANCE.setAutoDownloadNetworkType(normalized);
     }
 
 }
